When a parallel request fails, the listener gets only CODE_1005 with the fixed text "Data incomplete in parallel request". It does not say which task failed, what that task reported, or how many of the tasks failed. There are two further gaps. A task whose run method throws leaves its state stuck at waiting, so the request never reports. A request with no tasks also never reports. The failure message should name the first failing task and its own code or cause, and give the count of failed tasks. A throwing task should count as a failure, and an empty request should fail at once instead of hanging.

Today the failure branch of dispatch collapses every kind of failure into one answer. In non-cache runs the listener gets onError(ApiConfig.CODE_1005, "Data incomplete in parallel request"), whatever actually went wrong. The per-task callback does learn what went wrong. onError receives the task's own code and error text, and onPage learns that a cursor of 0 came back. But all it does with that is setState(task, TaskState.FAIL), and the detail is dropped on the spot. An activity that shows or logs the error cannot tell a network timeout in the comments task from an empty page in the detail task, and it cannot tell one broken task from all of them.

The fix I want keeps the code the same and makes the text useful. The listener should still get CODE_1005, because callers probably branch on that code. The message keeps "Data incomplete in parallel request" as its prefix and then says how many of how many tasks failed, which task failed first, and what that task reported. Keeping the prefix matters: anything that matches on the old text still finds it at the start.

To carry the detail to dispatch I record one string, firstFailure, the first time any task fails, and clear it in execute together with maxCursor. A single private method, recordFailure(task, detail), writes it only if it is still null, so the first failure to arrive wins. It is synchronized like collect and setState, because task callbacks can come back on different threads. Each failure path calls it before setState(task, TaskState.FAIL). That ordering is important: by the time dispatch sees no WAITING state, the detail is already in place.

Tasks are usually lambdas or method references, added through addTask(this::loadComment) and similar. Their toString is meaningless, so the message identifies a task by its one-based position, tasks.indexOf(task) + 1. A task added twice shares one map entry, as the field comment on states already says, and indexOf gives its first position. That matches how states counts it. The same applies to the total in the message, which is states.size(): the number of distinct tasks, not the number of addTask calls. I think that is the honest count, because it is what dispatch actually waits on.

I considered storing the first failing code as a separate int and passing it to the listener in place of CODE_1005. That would change the code callers get today and mix per-task codes with the aggregate one, so I keep the task's code inside the message instead: "failed with code " + code + ": " + error. For the cursor-0 case there is no code at all, so the detail reads "answered with cursor 0".

Counting the failures means dispatch can no longer return at the first FAIL it sees. It now counts FAIL values over states.values() and takes the failure branch when the count is above zero. The cache branch is unchanged and still calls onPage(0, null), because onPage has no way to carry a message and cache-mode callers already treat cursor 0 as failure. The message is built in a small synchronized describeFailure(failed) so that firstFailure and states.size() are read under the same lock they are written under.

Here is an example with three tasks, where the second answers onError(500, "timeout") and the others succeed. Today the listener gets onError(CODE_1005, "Data incomplete in parallel request"). After the change it gets onError(CODE_1005, "Data incomplete in parallel request: 1 of 3 tasks failed, first: task 2 failed with code 500: timeout"). If the first and third tasks both answer onPage(0, ...) and the first arrives first, the text becomes "... 2 of 3 tasks failed, first: task 1 answered with cursor 0". A CODE_1002 answer still counts as success and records nothing, so an all-empty non-cache run still goes through onSuccess exactly as before.

The second gap is in runTask. It calls task.run(callback, isCache) bare. execute has already marked every task WAITING before starting any, so a task that throws while starting its request never calls back. Its state stays WAITING forever, dispatch returns early on every later answer, and the listener hears nothing. Worse, the exception escapes execute, and the tasks after it in the list are never started. I wrap the call in a try/catch for RuntimeException. The task is then recorded as failed with "threw " + e.toString(). That form names the exception class even when getMessage() is null. The task is set to FAIL and dispatch is called. Because the loop in execute continues, the remaining tasks still run, and the request then reports once, as a failure, after they answer.

There is one subtle case. A task might call its callback synchronously and then throw. Blindly marking it FAIL could then overwrite a SUCCESS and report a second time. So the catch only acts if the task is still WAITING, checked through a small synchronized isWaiting(task). Otherwise the answer the task already gave stands and the exception is dropped. I am swallowing the exception instead of rethrowing it because the whole point of this class is a single report to the listener. Putting the exception text into that report keeps it visible.

The third gap is an empty task list. The loops in execute do nothing, no callback ever fires, and dispatch is never reached, so the listener waits forever. It is not a normal use, since every caller seems to add at least one task before executing. But if it happens, it should fail loudly rather than hang. execute now checks tasks.isEmpty() after resetting its state and reports failure in the same shape dispatch uses: onPage(0, null) in cache mode, and otherwise onError(ApiConfig.CODE_1005, "Parallel request has no tasks to run").

Nothing else moves. collect, maxCursor tracking, the success path through onPage(maxCursor, results) or onSuccess(results), and the forwarding methods all stay as they are. The Task interface and the public addTask and execute signatures are untouched, so the task classes and the activities that build these requests compile as before. The comments next to the changed branches stay accurate. The one in onError about CODE_1002 still holds, and the cursor-0 comment in onPage still describes what happens.

A test should pin down several things. For a non-cache run with one onError task among three, the code stays CODE_1005 and the message contains the task position and the task's own code and text. With two failures, the message counts both but names only the first to arrive. A task whose run throws IllegalStateException yields a single onError whose text contains "threw java.lang.IllegalStateException", and the other tasks are still run. A task that answers onSuccess and then throws produces exactly one onSuccess and no error. With no tasks, execute(false) calls onError immediately and execute(true) calls onPage(0, null). A second execute after a failure starts with firstFailure cleared, so an all-success rerun goes through onSuccess.

Thread safety stays at the level the class already has. recordFailure, isWaiting and describeFailure take the same monitor as collect and setState. dispatch itself is not synchronized, as before, so I am not promising more than the existing code does about two callbacks that arrive at the same moment.

@@ -32,6 +32,8 @@
     private HashMap<Task, TaskState> states;//各任务的状态
     //最大指针
     private long maxCursor = 0;
+    //第一个失败任务的描述，用于汇总错误信息
+    private String firstFailure = null;
 
     public ParallelRequest(ResultCallback<Object> listener) {
         this.listener = listener;
@@ -48,6 +50,16 @@
         states.clear();//清空任务状态
         results = new ArrayList<>();//新的结果集合，上次交出的不动
         maxCursor = 0;
+        firstFailure = null;
+        //没有任务时不会有任何回调，直接报错，避免调用方一直等待
+        if (tasks.isEmpty()) {
+            if (isCache) {
+                onPage(0, null);
+            } else {
+                onError(ApiConfig.CODE_1005, "Parallel request has no tasks to run");
+            }
+            return;
+        }
         //先把所有任务置为等待状态
         for (Task task: tasks) {
             setState(task, TaskState.WAITING);
@@ -77,6 +89,7 @@
                 // A cursor of 0 counts as failure, the same form dispatch uses to report failure
                 // in cache mode.
                 if (cursor == 0) {
+                    recordFailure(task, "answered with cursor 0");
                     setState(task, TaskState.FAIL);
                     dispatch(isCache);
                 } else {
@@ -97,13 +110,24 @@
                 if (code == ApiConfig.CODE_1002) {
                     setState(task, TaskState.SUCCESS);
                 } else {
+                    recordFailure(task, "failed with code " + code + ": " + error);
                     setState(task, TaskState.FAIL);
                 }
                 dispatch(isCache);
             }
 
         };
-        task.run(callback, isCache);
+        try {
+            task.run(callback, isCache);
+        } catch (RuntimeException e) {
+            //任务启动时抛出异常，按失败处理，否则它会一直停在等待状态
+            //如果任务在抛出前已经回调过，则保留它已给出的结果
+            if (isWaiting(task)) {
+                recordFailure(task, "threw " + e.toString());
+                setState(task, TaskState.FAIL);
+                dispatch(isCache);
+            }
+        }
     }
 
     private synchronized void collect(List<Object> datas) {
@@ -114,6 +138,31 @@
 
     private synchronized void setState(Task task, TaskState state) {
         states.put(task, state);
+    }
+
+    private synchronized boolean isWaiting(Task task) {
+        return states.get(task) == TaskState.WAITING;
+    }
+
+    /**
+     * 记录第一个失败的任务（按位置编号，从1开始）和它的失败原因
+     */
+    private synchronized void recordFailure(Task task, String detail) {
+        if (firstFailure == null) {
+            firstFailure = "task " + (tasks.indexOf(task) + 1) + " " + detail;
+        }
+    }
+
+    /**
+     * 汇总失败信息：失败数量、任务总数以及第一个失败任务的原因
+     */
+    private synchronized String describeFailure(int failed) {
+        StringBuilder message = new StringBuilder("Data incomplete in parallel request");
+        message.append(": ").append(failed).append(" of ").append(states.size()).append(" tasks failed");
+        if (firstFailure != null) {
+            message.append(", first: ").append(firstFailure);
+        }
+        return message.toString();
     }
 
     /**
@@ -126,16 +175,20 @@
                 return;//说明任务还在执行中
             }
         }
-        //有任务失败
+        //有任务失败，统计失败数量
+        int failed = 0;
         for (TaskState state: states.values()) {
             if (state == TaskState.FAIL) {
-                if (isCache) {
-                    onPage(0, null);
-                } else {
-                    onError(ApiConfig.CODE_1005, "Data incomplete in parallel request");
-                }
-                return;
-            }
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            if (isCache) {
+                onPage(0, null);
+            } else {
+                onError(ApiConfig.CODE_1005, describeFailure(failed));
+            }
+            return;
         }
         //开始返回成功的
         if (isCache) {
